The lock complexity check always treats MEDIUM or stronger as good enough. That threshold cannot be changed. A feature that should demand a strong password or PIN cannot ask for HIGH. A lenient one cannot accept LOW. Both the single complexity check and the aggregated status should let the caller pick the minimum level: LOW, MEDIUM or HIGH. Today's calls that pass no level must keep giving exactly the answers they give now. A level that is not one of these three should be rejected clearly on every Android version, not silently accepted.

Today `isLockComplexitySufficient` asks the `DevicePolicyManager` for the password complexity and compares it with a fixed bar. The last line returns `dpm.getPasswordComplexity() >= DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM`, and the comment above it says MEDIUM or HIGH is sufficient while NONE or LOW is not. `getCurrentStatus` calls this method only when a secure lock exists and the Android version is Q or newer. It stores the result in `status.isLockComplexitySufficient`. So there is one hard-wired policy. Nothing in the file lets a caller ask "is the lock at least HIGH?" or "is LOW enough?".

The only way around that today is `getLockComplexity`, which hands back the raw constant. Using it means rebuilding the sufficiency logic elsewhere: the Q version check, the lock-enrolled short cut that yields false, and the null for a missing `DevicePolicyManager`. It also throws instead of returning null, so the caller would have to mirror all of that. The threshold belongs next to the rest of the logic, so I want it as a parameter there.

I keep both existing signatures and add overloads that take an `int requiredComplexity`. `isLockComplexitySufficient(Context)` becomes a one-line delegate to the new overload with a default level. `getCurrentStatus(Context)` does the same. The default is a public constant set to `DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM`, so the current behaviour is written down in one place. Both known entry points keep working. The dialog passes only a context to `isLockComplexitySufficient`, and the keystore and capability code call `getCurrentStatus(context)`. All of them get exactly today's results because the default equals the old literal.

I considered taking an enum of my own for the level. The platform already defines the levels as `PASSWORD_COMPLEXITY_*` ints, and `getLockComplexity` already returns those raw ints. Inventing a parallel type would mean a mapping in both directions for no gain. Callers that know the platform constants can pass them straight in. I also considered a plain "minimum" int with no validation. That would let any number through, and since the comparison is `>=`, a typo or an unrelated constant would silently shift the bar. So I validate.

The valid set is LOW, MEDIUM and HIGH. I leave out NONE on purpose. Requiring "at least no complexity" is not a meaningful minimum. It would also make the method's answer contradict its name: on a device with no lock the method still returns false through the lock-enrolled short cut, while on any one with a secure lock it would say "sufficient". I expose the check as a small public predicate so a caller can test a level taken from configuration before passing it in. A private helper throws `IllegalArgumentException` with the offending value in the message.

Where the validation runs matters. In `isLockComplexitySufficient` it has to come before the `SDK_INT < Q` check. Otherwise a wrong level would be accepted without complaint on Android 9 and only fail on 10 and newer, which makes the bug device-dependent. The same holds for `getCurrentStatus`: the complexity query there is skipped both without a lock and before Q. So the aggregator validates at its own top instead of relying on the inner call, which might never happen. The constants are compile-time ints, so referring to them before the version check is safe on older releases. The existing code already compiles against them.

Inside the new `isLockComplexitySufficient` overload, the only behavioural change is the comparison: `dpm.getPasswordComplexity() >= requiredComplexity`. The version check, the `isLockEnrolledOnDevice` short cut and the null for a missing manager stay as they are. I keep relying on the ordering the existing comment states, that the constants grow with strength. I rewrite that comment to say that anything at or above the required level counts, and that with the default MEDIUM this still means MEDIUM or HIGH but not NONE or LOW.

In the aggregator the structure stays untouched. The lock branch, the Q branch that leaves null on older versions, the forced false without a lock and the hardware query at the end all remain. Only the call inside the Q branch now passes `requiredComplexity` along. The example comment in `getCurrentStatus` about a device without a secure lock stays true, because that path still writes false for both fields.

Take a concrete case: a device on Android 10 or newer with a secure lock whose complexity is MEDIUM. Today `getCurrentStatus(context)` gives `isLockComplexitySufficient == true`. It still does afterwards, and so does `getCurrentStatus(context, PASSWORD_COMPLEXITY_MEDIUM)`. With `PASSWORD_COMPLEXITY_HIGH` the same device yields false, because MEDIUM is not at least HIGH. With `PASSWORD_COMPLEXITY_LOW` it yields true. A device whose lock is only LOW complexity gives false today and with the default, but true when the caller asks for LOW.

For the rejection path, take `getCurrentStatus(context, PASSWORD_COMPLEXITY_NONE)` on a device without any lock. Today there is no such overload. Under the new lines it throws `IllegalArgumentException` before touching the keyguard, even though the complexity query would have been skipped anyway. The same call on Android 9 also throws, rather than quietly leaving the field null. An arbitrary int such as 42 is rejected the same way.

`getLockComplexity` stays as it is: it returns the raw constant and throws `UnsupportedOperationException` in the unsupported cases. The new helpers sit in its region because they deal with the same constants. No stored format or server-visible value changes. `AuthCheckStatus` gets no new field, because the chosen level is an input, not a result. The caller already knows which level it asked for.

A test should fix a few points. With no level given, results must equal those with MEDIUM. HIGH must return false for a MEDIUM lock, and LOW must return true for a LOW lock. NONE and an unrelated int must throw `IllegalArgumentException`, from both overloads and on both sides of the Q boundary. A device without a lock must still get false, not null, from the single check at every valid level. On a pre-Q device with a lock, the aggregated status must still leave complexity null for every valid level.

@@ -27,6 +27,12 @@
     //endregion
 
     //region lock
+    /**
+     * Complexity level that {@link #isLockComplexitySufficient(Context)} and
+     * {@link #getCurrentStatus(Context)} require when the caller does not name one.
+     */
+    public static final int DEFAULT_REQUIRED_LOCK_COMPLEXITY = DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM;
+
     public static @Nullable Boolean isLockEnrolledOnDevice(@NotNull Context context)
     {
         // Every path returns true or false and never null, so callers that unbox the result do not
@@ -41,6 +47,21 @@
 
     public static @Nullable Boolean isLockComplexitySufficient(@NotNull Context context)
     {
+        return isLockComplexitySufficient(context, DEFAULT_REQUIRED_LOCK_COMPLEXITY);
+    }
+
+    /**
+     * Like {@link #isLockComplexitySufficient(Context)}, but lets the caller choose the minimum
+     * complexity: one of PASSWORD_COMPLEXITY_LOW, _MEDIUM or _HIGH from DevicePolicyManager.
+     *
+     * @throws IllegalArgumentException if requiredComplexity is not one of these levels
+     */
+    public static @Nullable Boolean isLockComplexitySufficient(@NotNull Context context, int requiredComplexity)
+    {
+        // Checked first so that a wrong level fails on every Android version, not only on Q and
+        // newer.
+        requireValidComplexity(requiredComplexity);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             // getPasswordComplexity() was added in Android 10 (Q), so we can only give a reliable
             // answer for newer OS versions
@@ -56,9 +77,10 @@
         DevicePolicyManager dpm = (DevicePolicyManager) context.getApplicationContext().getSystemService(DevicePolicyManager.class);
         if (dpm == null) return null;
 
-        // The complexity constants grow with strength, so MEDIUM or HIGH counts as sufficient and
-        // NONE or LOW does not.
-        return dpm.getPasswordComplexity() >= DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM;
+        // The complexity constants grow with strength, so any level at or above the required one
+        // counts as sufficient. With the default of MEDIUM, MEDIUM or HIGH is sufficient and NONE
+        // or LOW is not.
+        return dpm.getPasswordComplexity() >= requiredComplexity;
     }
 
     //endregion
@@ -104,6 +126,21 @@
     //region aggregator
     public static @NotNull AuthCheckStatus getCurrentStatus(@NotNull Context context)
     {
+        return getCurrentStatus(context, DEFAULT_REQUIRED_LOCK_COMPLEXITY);
+    }
+
+    /**
+     * Like {@link #getCurrentStatus(Context)}, but judges the lock complexity against the given
+     * level instead of the default.
+     *
+     * @throws IllegalArgumentException if requiredComplexity is not LOW, MEDIUM or HIGH
+     */
+    public static @NotNull AuthCheckStatus getCurrentStatus(@NotNull Context context, int requiredComplexity)
+    {
+        // Validated up front, because the complexity query below is skipped without a lock or
+        // before Android 10 and would otherwise let a wrong level pass unnoticed.
+        requireValidComplexity(requiredComplexity);
+
         AuthCheckStatus status = new AuthCheckStatus();
 
         status.doesAndroidVersionSupportPIN = doesAndroidVersionSupportPIN();
@@ -115,7 +152,7 @@
             status.isStrongBiometryEnrolledOnDevice = isStrongBiometryEnrolledOnDevice(context);
 
             if (status.doesAndroidVersionSupportPIN()) {
-                status.isLockComplexitySufficient = isLockComplexitySufficient(context);
+                status.isLockComplexitySufficient = isLockComplexitySufficient(context, requiredComplexity);
             }
             else{
                 status.isLockComplexitySufficient = null;
@@ -153,6 +190,25 @@
         return dpm.getPasswordComplexity();
     }
 
+    /**
+     * Tells whether the given value is a complexity level that a lock can be required to reach,
+     * i.e. PASSWORD_COMPLEXITY_LOW, _MEDIUM or _HIGH. PASSWORD_COMPLEXITY_NONE is not accepted,
+     * since requiring no complexity at all is not a meaningful minimum.
+     */
+    public static boolean isValidRequiredComplexity(int requiredComplexity)
+    {
+        return requiredComplexity == DevicePolicyManager.PASSWORD_COMPLEXITY_LOW
+                || requiredComplexity == DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM
+                || requiredComplexity == DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH;
+    }
+
+    private static void requireValidComplexity(int requiredComplexity)
+    {
+        if (!isValidRequiredComplexity(requiredComplexity)){
+            throw new IllegalArgumentException("unsupported required lock complexity: " + requiredComplexity);
+        }
+    }
+
 
     //endregion
 
